The update flow trusts any file in the app's Downloads folder that has the expected name. If an earlier download stopped halfway, or the file is damaged or belongs to another build, tapping update opens the system installer on a broken package, and the user only sees a parse error. Nothing ever downloads it again. Packages from older updates also pile up in that folder forever. An existing package should be installed only if it really is a complete package of this app at the offered version. Otherwise it should be fetched again, and stale packages from earlier versions should be cleared out.

Today `downloadApk` builds the name from the offered version. "2.1.0" becomes "xhs2.1.0.apk", and the method looks for that name under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The only question it asks is `apk.exists()`. If the file is there, `installApk(fileName)` runs at once. If it is not, the method shows the download toast and starts `DownloadUtil`. A file's existence says nothing about whether it is usable. A download that was interrupted, killed with the process, or cut off by a full disk leaves a file with exactly the right name. From then on every tap on update goes straight to the installer and never downloads again. The user is stuck until they clear the app's data.

The same weakness applies to a file that parses but is wrong. That could be a package from a different build variant, or a file whose name matches but whose manifest declares another version. The present code cannot tell any of these apart from a good package.

The platform already offers a cheap way to check. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when the file is not a readable package. A truncated zip fails here. So "is it complete" becomes "does the package manager return a `PackageInfo`". Two more checks follow from that `PackageInfo`. Its `packageName` must equal `context.getPackageName()`, and its `versionName` must equal the offered version name. I compare with `String.valueOf(data.getVersionName())`, so that whatever type the bean returns is compared as text, in the same way it is concatenated into the file name. A zero-length file or a non-file is rejected before parsing even starts.

I considered a checksum. The server response would need to carry a hash, and nothing in this presenter shows one. Changing the response is not something I want to take on here. I also considered comparing the archive's version code with the installed one. If the server ever offers a package that is not newer, that check would delete and re-download the same file on every tap, in an endless loop. Matching the version name against the offer is enough to catch the failures described above, and it cannot loop.

When the check fails, the stale file is deleted and the normal download path runs with the same file name, so `DownloadUtil` is used exactly as before. If the delete itself fails, starting a download onto a name that is still taken is unpredictable, since `DownloadUtil` may rename or collide. In that case I show a toast, "安装包已损坏，请稍后重试", and return without downloading. This matches the presenter's habit of reporting problems through `ToastUtil`.

The second part of the work is clean-up. Each update leaves behind another "xhsX.Y.Z.apk" file, and the current code never removes one. Once a newer version is offered, older packages are useless. Before the existence check, I delete every file in the Downloads directory whose name starts with "xhs" and ends with ".apk", except the current file name. The prefix and suffix are the same ones `downloadApk` uses to build names, so no file outside that pattern is touched. If `getExternalFilesDir` returns null, or `listFiles` returns null, the clean-up does nothing. A file that cannot be deleted is simply skipped, because clean-up should never block the update.

`installApk` currently receives only the file name and rebuilds the path by calling `getExternalFilesDir` again in both the N-and-above branch and the older branch. Now that `downloadApk` holds the exact `File` it has just checked, I pass that `File` to `installApk` instead of rebuilding it. The installer then opens precisely the file that passed the check, and the duplicated path construction disappears. The method is private, so nothing outside this class depends on its signature. The FileProvider authority "com.valtario.xhs.fileProvider", the read-grant flag, the MIME type and `FLAG_ACTIVITY_NEW_TASK` all stay as they are. `MainActivity` only constructs the presenter with `new MainPresenter(this)` and calls its public methods, and the public signature of `downloadApk(CheckNewVersionResultBean)` does not change.

Take a first example. The offer is "2.1.0" and the folder holds a 3 MB partial "xhs2.1.0.apk". Today `apk.exists()` is true, the installer opens, and the user gets a parse error on every tap. With the new lines, `getPackageArchiveInfo` returns null for the truncated archive. The file is deleted, the toast "通知栏正在下载新版本..." appears, and `DownloadUtil` fetches a fresh copy under the same name.

A second example covers clean-up. The offer is "2.1.0", and the folder holds a complete "xhs2.0.0.apk" and a complete, correct "xhs2.1.0.apk". Today the old 2.0.0 package stays forever and 2.1.0 is installed. With the new lines, "xhs2.0.0.apk" is deleted. The 2.1.0 file parses, its package name matches, and its `versionName` equals "2.1.0", so it is handed to the installer exactly as before.

One edge case needs thought. The user may tap update again while the first download is still running. The partial file then fails the check and is deleted, and a second download starts. The running download probably fails or restarts, depending on how `DownloadUtil` writes its target, and that still has to be checked. Even so, the outcome is better than today's installer parse error, and it is short-lived. A package signed differently but with the right name and version would still pass my check. The system installer refuses to update over a different signature anyway, so I leave that to the platform.

Several comments become false and must be corrected. The file header says the presenter "either installs an already downloaded APK or starts downloading it". It needs to mention the verification and the clean-up of older packages. The comment saying an existing file "is installed right away instead of being downloaded again" has to describe the check instead. The `installApk` Javadoc and the note that `installApk` rebuilds the path from the name also change, because `installApk` now receives the file.

The new code needs `android.content.Context` for the local variable, and `android.content.pm.PackageManager` and `android.content.pm.PackageInfo` for the archive check. All three are platform classes, and I add them beside the existing `android.content.Intent` import in alphabetical order. I pull `getView().getContext()` into a local `Context` in `downloadApk` and `installApk`. The view is the same for the whole call, and this keeps the longer lines readable. The behaviour is the same as calling the getter repeatedly.

A test should pin down several cases. A missing file leads straight to the download branch. A truncated or non-package file is deleted and downloaded again. A valid package whose `versionName` differs from the offer is deleted and downloaded again. A valid package with a matching name and version reaches the installer intent with the same data URI as today. Older "xhs*.apk" files are removed while the current name and unrelated files survive. A null Downloads directory causes no crash in the clean-up step.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main screen: it loads the user's info, asks the server whether a newer version
- * exists, fetches the update image, and either installs an already downloaded APK or starts
- * downloading it. Each network call takes an observable from MainModel, composes it with
+ * exists, fetches the update image, and either installs an already downloaded APK that checks out
+ * as a complete package of this app at the offered version, or starts downloading it after
+ * dropping a broken copy and clearing out the packages of older versions. Each network call takes
+ * an observable from MainModel, composes it with
  * RxJavaHelper.io_main and adds the subscription to the composite held by BasePresenter. A result
  * code of 0 sends the payload to the matching IView callback, and any other code shows the server
  * message as a toast. The view's checkNewVersionSucc data is what getCheckNewVersionBitmap and
@@ -9,7 +11,10 @@
  */
 package com.valtario.xhs.find.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -156,33 +161,45 @@
     }
 
     public void downloadApk(CheckNewVersionResultBean data) {
-        // A version name such as "2.1.0" gives "xhs2.1.0.apk"; installApk rebuilds the same path
-        // from this name in the app's external Downloads directory.
+        // A version name such as "2.1.0" gives "xhs2.1.0.apk" in the app's external Downloads
+        // directory; the same file is handed to installApk once it has been checked.
         String fileName = "xhs" + data.getVersionName() + ".apk";
-        File apk = new File(getView().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // An existing file with this name is installed right away instead of being downloaded
-        // again.
+        Context context = getView().getContext();
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Packages left behind by earlier updates are of no further use once this version is
+        // offered, so every one but the current file name is cleared out first.
+        deleteOldApks(downloadDir, fileName);
+        File apk = new File(downloadDir, fileName);
+        // An existing file is only installed when it reads as a complete package of this app with
+        // the offered version; a partial or foreign file is dropped and downloaded again.
         if (apk.exists()) {
-            installApk(fileName);
-        } else {
-            ToastUtil.showToast(getView().getContext(), "通知栏正在下载新版本...");
-            String downloadUrl = data.getUpgradeUrl();
-            DownloadUtil downloadUtil = new DownloadUtil(getView().getContext(), downloadUrl, fileName);
-            downloadUtil.downloadApk();
-        }
+            if (isApkReady(context, apk, data)) {
+                installApk(apk);
+                return;
+            }
+            if (!apk.delete()) {
+                // Downloading onto a name that is still taken is not attempted.
+                ToastUtil.showToast(context, "安装包已损坏，请稍后重试");
+                return;
+            }
+        }
+        ToastUtil.showToast(context, "通知栏正在下载新版本...");
+        String downloadUrl = data.getUpgradeUrl();
+        DownloadUtil downloadUtil = new DownloadUtil(context, downloadUrl, fileName);
+        downloadUtil.downloadApk();
     }
 
     /**
-     * Opens the system installer on the APK in the app's external Downloads directory;
+     * Opens the system installer on the given APK, the very file downloadApk has just checked;
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not an
      * Activity.
      */
-    private void installApk(String fileName) {
+    private void installApk(File apk) {
+        Context context = getView().getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(getView().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            Uri contentUri = FileProvider.getUriForFile(getView().getContext(), "com.valtario.xhs.fileProvider", file);
+            Uri contentUri = FileProvider.getUriForFile(context, "com.valtario.xhs.fileProvider", apk);
             // The installer is given temporary read access to the content URI; without this grant
             // it cannot open the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -190,9 +207,51 @@
         }else{
             // Before Android N a plain file URI is accepted by the installer, so no FileProvider
             // or grant is needed.
-            intent.setDataAndType(Uri.fromFile(new File(getView().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)), "application/vnd.android.package-archive");
-        }
-        getView().getContext().startActivity(intent);
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the archive's manifest. A file the package manager cannot parse, such as a download
+     * that stopped halfway, gives no PackageInfo and is not ready, and neither is a package of
+     * another app or of a version other than the one offered.
+     */
+    private boolean isApkReady(Context context, File apk, CheckNewVersionResultBean data) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        // The version name is compared as text, the same way it goes into the file name.
+        return String.valueOf(data.getVersionName()).equals(info.versionName);
+    }
+
+    /**
+     * Deletes every "xhs*.apk" in the given directory except keepName. A missing directory or an
+     * unreadable listing leaves everything as it is, and a file that cannot be deleted is skipped
+     * so that clearing out never blocks the update.
+     */
+    private void deleteOldApks(File downloadDir, String keepName) {
+        if (downloadDir == null) {
+            return;
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("xhs") && name.endsWith(".apk") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
     }
 
 }
